In the rewards list, the wishlist heart on a card only changes when the card is bound again. After a tap it can still show the old state, and a card scrolled off screen and back can return with an outdated heart. The heart should match the wishlist as soon as a tap has changed it, and whenever a card comes back on screen. Otherwise users may tap twice and undo their choice.

In `onBindViewHolder` the heart drawable is chosen once, from `PremiWishlistManager.isPremioInWishlist(premio)`, and the comment above that call says the icon changes only when the item is bound again. The click listener on `btnWishlist` calls `onListaDesideriButtonSelected(position)` and then does nothing to the icon. The adapter therefore relies on someone else to notify it after every wishlist change. `CatalogoPremiActivity` creates this adapter and probably does notify it in some cases, but a correct heart should not depend on that.

Scrolling has the same cause. `RecyclerView` keeps a small cache of holders that have just left the screen, and it can attach one of them again at the same position without calling `onBindViewHolder`. If the wishlist changed in the meantime and nobody notified the adapter, the cached card comes back with the drawable from its last bind.

Take a `Premio` that is not in the wishlist, so its card shows `R.drawable.cuore`. The user taps the heart and the callback adds the premio before it returns. At present the card keeps `cuore` until the next bind, whereas with the new code the listener reads the manager again right after the callback and sets `cuorepieno`. Now take a premio bound as `cuorepieno` whose card scrolls off and is then dropped from the wishlist. If the card returns from the cache it still shows `cuorepieno` today, but refreshing on attach gives `cuore`.

I could call `notifyItemChanged(position)` from the listener, but that rebinds the whole card, including the hero image, just to swap one drawable, and it does nothing for cached cards. Flipping the drawable locally on tap would be wrong whenever the callback declines the change, so the icon must always come from `PremiWishlistManager`. I prefer to let the holder remember its bound `Premio` and give it one method that sets the icon. Bind, tap and `onViewAttachedToWindow` can all call that method. Keeping the `Premio` on the holder also avoids a position lookup during attach, when the adapter position may be unavailable. The bind call has to stay, because an attached card can be bound again without a new attach to the window.

The callback still receives the same position, and it runs before the icon is read. If it finishes its work asynchronously, the read after the tap still sees the old state, and the heart catches up at the next bind or attach. A card that stays on screen while the wishlist changes elsewhere also still needs a notification. A test should bind a holder, change the wishlist inside the callback and check the drawable after a click. It should also check that a callback that changes nothing leaves the icon alone, and that `onViewAttachedToWindow` refreshes a bound holder without another bind.

@@ -53,13 +53,23 @@
         // The callback gets the position captured when this item was bound, not the Premio itself.
         holder.btnWishlist.setOnClickListener {
             onListaDesideriButtonSelected(position)
+            // The state is read again after the callback, which may or may not have changed it.
+            holder.aggiornaCuore()
         }
-        // The icon reflects the wishlist state only as of this bind, so it changes only when the
-        // item is bound again.
-        holder.btnWishlist.setImageResource(if (PremiWishlistManager.isPremioInWishlist(premio)) R.drawable.cuorepieno else R.drawable.cuore)
+        holder.premio = premio
+        holder.aggiornaCuore()
 
 
         holder.itemView.setOnClickListener { onItemSelected(premio) }
+    }
+
+    /**
+     * A card that was scrolled off screen can be attached again without a new bind, so the heart
+     * is refreshed here too.
+     */
+    override fun onViewAttachedToWindow(holder: CatalogoPremiItemsAdapter.CatalogoPremiVH) {
+        super.onViewAttachedToWindow(holder)
+        holder.aggiornaCuore()
     }
 
     /**
@@ -74,5 +84,16 @@
         val riscattoTv: TextView = itemView.findViewById(R.id.points_tv)
         val oppureTv: TextView = itemView.findViewById(R.id.oppure_tv)
         val alternativaTv: TextView = itemView.findViewById(R.id.points_cash_tv)
+
+        // The Premio shown by this card, null until the first bind.
+        var premio: Premio? = null
+
+        /**
+         * Sets the heart icon from the current wishlist state of the bound Premio.
+         */
+        fun aggiornaCuore() {
+            val premioCorrente = premio ?: return
+            btnWishlist.setImageResource(if (PremiWishlistManager.isPremioInWishlist(premioCorrente)) R.drawable.cuorepieno else R.drawable.cuore)
+        }
     }
 }
